The response type decodes its two plain text fields, RetMsg and ResultInfo, with two hand-copied blocks of the same logic in loadProperty. Each block has the same three-way type check and the same empty-string fallback. Any future tweak to how a text element is decoded, such as a different fallback or extra trimming, has to be made twice, and the two copies can drift apart without anyone noticing. I want the string decoding rule to live in one place, with both fields following it. Decoded values must stay exactly as they are today for every kind of incoming value.

In loadProperty, the RetMsg branch and the ResultInfo branch are the same ten or so lines with only the field name changed. Each one first checks that obj is not null. If obj is a SoapPrimitive, it casts it to a local called nullMarker and assigns that local's text only when it is not null. If obj is a String, it assigns it directly. For any other type it assigns an empty string. Nothing else differs between the two blocks, so the rule for turning an incoming element into a string field is stated twice, and nothing ties the two copies together.

The RetCode branch above them looks similar but is not the same rule. It builds a BigInteger from the primitive's text. It accepts a BigInteger directly. For any other type it leaves the field alone instead of falling back to an empty string. Its own comment says so explicitly, in contrast to "the string fields, which fall back to an empty string". Forcing RetCode into the same helper would need a flag or a second code path. That would make things more complicated rather than less, so I leave RetCode as it is. The two array fields already go through envelope.get and share nothing with the string logic.

I also considered the other duplication in the class. getProperty repeats the "value or SoapPrimitive.d" pattern five times, and getPropertyInfo repeats the namespace assignment five times. Folding those would more than double the size of the change. It would also touch the serialisation side, which needs separate care because of how RetCode is sent. The decoding duplication is the one that encodes real behaviour: a fallback value and a rule for a null primitive text. That is where a silent divergence would matter, so I keep the change to it.

The shape I want is a small private static method that takes the incoming value and the field's current value and returns the new value. The "leave unchanged" cases return the current value, so each caller becomes a single assignment: RetMsg = loadString(obj, RetMsg), and likewise for ResultInfo. Passing the current value in is what lets a static helper express "keep what you had" without needing to know which field it is writing. A helper that returned null for "no change" would push an extra null check back into each caller, which defeats the point.

The edge cases need to map exactly. Today a null obj leaves the field untouched, because the whole block sits inside the obj != null check. The helper returns current, so the assignment writes the same reference back. A SoapPrimitive whose toString() is null also leaves the field untouched today, since only the non-null text is assigned. The helper returns current in that case too. A String is assigned as is. Every other type yields "". Each branch still returns true afterwards, and the lines after the blocks are not part of the change.

Two examples. Suppose obj is a SoapPrimitive whose text is "Success". The current RetMsg branch assigns "Success", and the new line also assigns "Success", because loadString returns the primitive's text. Now suppose obj is an Integer, 5, arriving for ResultInfo. Today it falls through to the else branch and ResultInfo becomes "". With the helper it is neither a SoapPrimitive nor a String, so the result is again "". Finally, with obj null and RetMsg previously "old", RetMsg stays "old" both before and after.

The helper goes just above loadProperty and keeps the file's existing style: the `if(obj instanceof SoapPrimitive) {` brace placement and the nullMarker local name. It gets a short doc comment that states the rule, so the contract is written down in one place. The RetCode comment contrasting it with "the string fields" remains accurate, since those fields still fall back to an empty string. getProperty, getPropertyInfo and the public fields are untouched. So are loadFromSoap and how the response wrapper obtains this type through envelope.get, so callers get the same objects with the same field values.

A test should feed loadProperty a PropertyInfo named RetMsg, and another named ResultInfo, with each of four kinds of value: a SoapPrimitive with text, a plain String, an unrelated object such as an Integer, and null. It should assert the resulting field values, "text", the string, "", and the prior value respectively. It should also check that the method returns true in every case. A case with a primitive whose text is null would pin down the keep-current path as well.

@@ -147,6 +147,26 @@
         super.loadFromSoap(soapObject, envelope);
         
         
+    }
+
+    /**
+     * Decodes an incoming value for a string field. A null value, or a SoapPrimitive whose text is
+     * null, keeps the current value. A SoapPrimitive gives its text, a String is used as it is,
+     * and any other type gives an empty string.
+     */
+    private static String loadString(Object obj, String current)
+    {
+        if (obj == null)
+            return current;
+        if(obj instanceof SoapPrimitive) {
+            SoapPrimitive nullMarker = (SoapPrimitive) obj;
+            if (nullMarker.toString() != null)
+                return nullMarker.toString();
+            return current;
+        }
+        if (obj instanceof String)
+            return (String)obj;
+        return "";
     }
 
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, MBWExtendedSoapSerializationEnvelope envelope)
@@ -172,19 +192,7 @@
         }
         if (info.name.equals("RetMsg"))
         {
-            if (obj!= null)
-            {
-                if(obj instanceof SoapPrimitive) {
-                    SoapPrimitive nullMarker = (SoapPrimitive) obj;
-                    if (nullMarker.toString() != null)
-                        RetMsg = nullMarker.toString();
-                }
-                else if (obj instanceof String)
-                    this.RetMsg = (String)obj;
-                else {
-                    this.RetMsg = "";
-                }
-            }
+            RetMsg = loadString(obj, RetMsg);
             return true;
         }
         if (info.name.equals("DebugInfo"))
@@ -199,19 +207,7 @@
         }
         if (info.name.equals("ResultInfo"))
         {
-            if (obj!= null)
-            {
-                if(obj instanceof SoapPrimitive) {
-                    SoapPrimitive nullMarker = (SoapPrimitive) obj;
-                    if (nullMarker.toString() != null)
-                        ResultInfo = nullMarker.toString();
-                }
-                else if (obj instanceof String)
-                    this.ResultInfo = (String)obj;
-                else {
-                    this.ResultInfo = "";
-                }
-            }
+            ResultInfo = loadString(obj, ResultInfo);
             return true;
         }
         if (info.name.equals("OutObject"))
